The notification receiver is harder to follow than it needs to be. It reads the intent's extras twice, once for the log line and again when handing them to the click handler. The broadcast action names and the "Upgrade" action name are bare string literals inside the comparisons. The code that opens the upgrade address sits inline in the routing switch, so the switch no longer reads as a plain routing table. The receiver should be tidied so that routing is easy to read and each literal is named once. No visible behaviour should change.

Today `onReceive` calls `intent.getExtras()` once to log the JPush extra and again to pass the bundle to `handleNotify`. It then compares the intent action against the literals "notification_clicked" and "notification_cancelled". `handleNotify` records the PUSH_DETAIL statistic and builds a `NotifyMessage` from the bundle. It then switches on `getActionName()`. The "Upgrade" case spends about a dozen lines, with two explanatory comments, building a browsable VIEW intent for the "url" parameter and starting it. The default case hands the bundle to `MainActivity.startMainActivity`.

The weakness is readability and repetition, not correctness. On Android, `getExtras()` returns a fresh copy of the extras each time it is called. The receiver copies the bundle twice only to use the same content twice. The routing switch mixes two concerns: deciding where a click goes, and the details of launching an external viewer. The string literals that tie the receiver to JPush's broadcast actions and to the server's action names sit in the middle of the control flow. There they are easy to mistype and hard to find.

I will read the extras into one local `Bundle extras` at the top of `onReceive`. The log line and the click branch will both use it. This is one copy instead of two. The bundle that reaches `handleNotify`, and through it `MainActivity`, has the same contents as before. It was already an independent copy, so nothing shares state with the intent that did not before. If the intent carries no extras, the first line still dereferences null exactly where it does now. That is unchanged, and adding a guard is not what this change is about.

The literals become private static final constants at the top of the class: the two broadcast actions, the "Upgrade" action name, and the "url" parameter key. Because they are compile-time constants, the upgrade name can still be used as a `case` label, so the `switch` stays. I am deliberately not turning the switch into an `if` with `"Upgrade".equals(actionName)`. That would quietly change what happens when `getActionName()` returns null. Today a null action name throws from the string switch. With an equals check it would fall through to `MainActivity`. A refactor should not move that boundary. The constants are private, so no other class can come to depend on them.

The intent-building block moves into a private method that takes the context and the url string. The case itself shrinks to one call and a `break`. I keep the method's steps and order exactly as they are: parse the uri, build an ACTION_VIEW intent, add CATEGORY_BROWSABLE, clear component and selector, set FLAG_ACTIVITY_NEW_TASK, and start it. The two comments move with the lines they explain and stay true there. The cast of `getActionParam().get(...)` to String stays at the call site, so a non-string value still fails the same way, before any intent is built.

Another shape the code suggests is to make `handleNotify` return an `Intent` and have one `startActivity` call at the end. The default branch goes through `MainActivity.startMainActivity`, though, and I should not reimplement that. Both branches would no longer be symmetric. A small helper for the upgrade path is the honest split.

Some concrete cases. A broadcast with action "notification_clicked" whose bundle yields action name "Upgrade" and some url value logs the extra and the action, records PUSH_DETAIL, and starts a browsable VIEW intent for that url in a new task. Under the new code the same happens. The only difference is that the intent is built inside the helper, and the extras were copied once rather than twice. A click whose action name is, say, "News" goes to `MainActivity.startMainActivity(context, bundle)` with the same bundle contents in both versions. A broadcast with action "notification_cancelled" only logs, before and after. Any other action logs and does nothing else. The log texts, including the "type" value read with default -1, are untouched.

Nothing outside this class should need to change. The receiver is instantiated by the manifest and its public surface is only `onReceive`. `NotifyMessage`, `StatisticsHelper` and `MainActivity` are called exactly as before. The header comment at the top of the class still describes the behaviour accurately, so it stays as it is.

A test would pin the routing rather than the structure. For "notification_clicked" with an "Upgrade" action name, it should assert that the started intent has ACTION_VIEW, the browsable category, the parsed url, a null component and selector, and FLAG_ACTIVITY_NEW_TASK. For any other name, it should assert that `MainActivity` is started with a bundle equal to the original extras. For "notification_cancelled", it should assert that no activity is started and PUSH_DETAIL is not recorded. A Robolectric-style shadow context is probably the simplest way to capture the started intents.

@@ -21,20 +21,30 @@
 
 public class NotifyReceiver extends BroadcastReceiver {
 
+	/** Broadcast action sent when the user clicks a notification. */
+	private static final String ACTION_NOTIFICATION_CLICKED = "notification_clicked";
+	/** Broadcast action sent when a notification is swiped away or deleted. */
+	private static final String ACTION_NOTIFICATION_CANCELLED = "notification_cancelled";
+	/** Notify action name that opens the url parameter for viewing. */
+	private static final String ACTION_NAME_UPGRADE = "Upgrade";
+	/** Action parameter holding the address opened by the upgrade action. */
+	private static final String PARAM_URL = "url";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		LogUtil.i("JPush","广播接受者接收到的extra："+intent.getExtras().getString(JPushInterface.EXTRA_EXTRA));
+		Bundle extras = intent.getExtras();
+		LogUtil.i("JPush","广播接受者接收到的extra："+extras.getString(JPushInterface.EXTRA_EXTRA));
 		int type = intent.getIntExtra("type", -1);
 		String action = intent.getAction();
 		LogUtil.i("JPush", "NotifyReceiver的action：" + action+"--type: "+type);
 
 		/** 用户点击推送事件 */
-		if ("notification_clicked".equals(action)) {
+		if (ACTION_NOTIFICATION_CLICKED.equals(action)) {
 			LogUtil.i("JPush", "NotifyReceiver处理点击事件");
-			handleNotify(context, intent.getExtras());
+			handleNotify(context, extras);
 		}
 		/** 滑动清除和点击删除推送事件 */
-		else if ("notification_cancelled".equals(action)) {
+		else if (ACTION_NOTIFICATION_CANCELLED.equals(action)) {
 			LogUtil.i("JPush", "NotifyReceiver处理滑动清除和点击删除事件");
 		}
 	}
@@ -52,18 +62,8 @@
 		//判断点击后跳转页面
 		String actionName = notify.getActionName();
 		switch (actionName) {
-			case "Upgrade":
-				Uri uri = Uri.parse((String) notify.getActionParam().get("url"));
-				Intent u = new Intent(Intent.ACTION_VIEW, uri);
-				u.addCategory(Intent.CATEGORY_BROWSABLE);
-				// Component and selector are cleared so the system resolves the intent only by its
-				// VIEW action, browsable category and uri.
-				u.setComponent(null);
-				u.setSelector(null);
-				// A receiver's context has no activity task, so starting an activity from it needs
-				// FLAG_ACTIVITY_NEW_TASK.
-				u.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(u);
+			case ACTION_NAME_UPGRADE:
+				openUpgradeUrl(context, (String) notify.getActionParam().get(PARAM_URL));
 				break;
 			default:
 				// Any action name other than "Upgrade" opens MainActivity with the original
@@ -73,4 +73,21 @@
 		}
 	}
 
+	/**
+	 * Opens the upgrade address for viewing in a new task.
+	 */
+	private void openUpgradeUrl(Context context, String url) {
+		Uri uri = Uri.parse(url);
+		Intent u = new Intent(Intent.ACTION_VIEW, uri);
+		u.addCategory(Intent.CATEGORY_BROWSABLE);
+		// Component and selector are cleared so the system resolves the intent only by its
+		// VIEW action, browsable category and uri.
+		u.setComponent(null);
+		u.setSelector(null);
+		// A receiver's context has no activity task, so starting an activity from it needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		u.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(u);
+	}
+
 }
